A ReturnLineItem carries a flag saying whether the item is picked for return, but code holding the item can neither read that flag nor change it. The only way out for its value is the parcel. Please let callers read and change the selection of a single item, select or clear a whole list at once, and get the picked items back from a list. An item that cannot be returned must never count as picked, even if it was built that way. Callers should also learn whether a selection change had any effect. Construction, equality and the parcel layout must stay as they are.

The `selected` flag is a private constructor property, and `writeToParcel` turns it into a 1 or a 0 as its final step. The class header lists the flag among the item's contents, yet the only member it names as exposing anything is `getId3`, which gives out the id. A return screen that holds these items therefore cannot ask whether one is picked, and it cannot record a tap on one. Building a new item with a different flag is possible, but the caller would need every other constructor argument again, and several of those are private too.

The smallest remedy would be to drop `private` from `selected`. I don't want that, because the flag is only meaningful together with `returnableState`. The companion object builds its placeholder with a `NonReturnable` state and `false`, which is a sensible pairing, but nothing in the constructor enforces it: an item can be created with `NonReturnable` and `true`. If the raw property were public, each caller would have to remember to check the state, and one that forgot would offer an item for return that cannot go back. The rule belongs in the item itself.

So the item gets `isReturnable()`, which is true for any state that is not `NonReturnable`, and `isSelected()`, which requires both the stored flag and a returnable state. I test for `NonReturnable` rather than for a positive state because it is the one subtype this class already refers to. There are probably other `ReturnableState` subtypes, and whether any of them should also block selection still has to be checked. Until then they count as returnable.

`setSelected` compares the effective selection before and after the assignment and returns whether it differs. That result matters because `equals` and `hashCode` use only the id. Two items with id 7, one picked and one not, are equal, so a list that compares old and new items through `equals` sees no difference after a tap. Changing equality to include the flag would be the wrong cure, since items are meant to match by id alone and a hash that moved with the selection would break lookups in hash-based collections. A Boolean result gives the caller a direct signal to redraw, and the comment on `equals` should point to it.

Take an item with id 7, a returnable state and `selected` equal to `false`. Today its parcel ends with 0, and there is no way to pick it after construction. With the new members, `setSelected(true)` returns true, `isSelected()` then returns true, and the parcel ends with 1. A second `setSelected(true)` returns false, because the effective selection is already true, so the caller can skip the redraw.

Now take an item built with `NonReturnable("", "")` and `true`. Today that combination is accepted silently and the parcel ends with 1. After the change the constructor still accepts it and an untouched item still writes 1, but `isSelected()` returns false. Calling `setSelected(true)` on it returns false, since the item was not effectively selected before and is not afterwards. That call also stores false, because the assignment combines the argument with `isReturnable()`, so a later write gives 0. I am comfortable with that, as the caller has explicitly touched the selection and the effective answer is the same in either case.

I considered normalising the flag in the constructor instead, so that the invalid pairing could never exist. That would alter what existing construction code puts into a parcel, and the request is for construction and the parcel layout to stay put. Applying the rule when the flag is read gives callers the same guarantee without that side effect. For the same reason `writeToParcel` keeps writing the raw `selected` value. A short comment there is worthwhile, because someone could otherwise replace it with `isSelected()` later and think it harmless.

For whole lists I add two functions to the companion object, next to `CREATOR`. `setAllSelected` calls `setSelected` on each item and returns how many actually changed, while `selectedItems` filters by `isSelected()`. I use `count` for the first because it visits every element, whereas `any` would stop at the first change and leave the rest untouched. Both carry `@JvmStatic`, so Java code can call them on the class, in the same spirit as the `@JvmField` on `CREATOR`.

With three items, one returnable and unpicked, one returnable and already picked, and one `NonReturnable`, `setAllSelected(items, true)` returns 1, because only the first item changes. `selectedItems(items)` then returns the first two in their original order. Clearing the same list returns 2, and `selectedItems` is empty afterwards. An empty collection gives 0 and an empty list, which needs no special handling.

Tests should pin down the returned Boolean for a real change and for a repeated one, as well as the refusal on a `NonReturnable` item, including one constructed with `true`. They should confirm that `setAllSelected` reaches items that come after the first changed one. A parcel round trip after `setSelected(true)` on a returnable item should come back selected, and two items with the same id should remain equal when only their selection differs.

@@ -3,6 +3,8 @@
  * ReturnableState and a selected flag. It extends BaseObject, and getId3 exposes baseObjectId.
  * equals and hashCode both rely on that id, so items match by id alone. writeToParcel and
  * createFromParcel share a fixed order: id, name, marker plus image, spec, state, flag.
+ * isSelected and setSelected expose the flag, and an item in a NonReturnable state never counts
+ * as selected. The companion object offers the same operations for a whole collection of items.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -18,6 +20,7 @@
         private var image: UrlImage?,
         private var specDisplay: SpecDisplay,
         private var returnableState: ReturnableState,
+        // The flag as stored. Read it through isSelected(), which also checks returnableState.
         private var selected: Boolean
 ) : BaseObject() {
 
@@ -27,7 +30,8 @@
 
     /**
      * Two items with the same id are equal even if their name, state or selection differ. Because
-     * the check uses "is", instances of subclasses can also match.
+     * the check uses "is", instances of subclasses can also match. A changed selection can
+     * therefore not be detected with equals; use the result of setSelected for that.
      */
     override fun equals(other: Any?): Boolean {
         return other is ReturnLineItem && getId3() == other.getId3()
@@ -36,6 +40,33 @@
     override fun hashCode(): Int {
         // Hashing only the id keeps hashCode consistent with equals.
         return Objects.hash(getId3())
+    }
+
+    /**
+     * Whether this item may be picked for return at all.
+     */
+    fun isReturnable(): Boolean {
+        return returnableState !is NonReturnable
+    }
+
+    /**
+     * Whether this item is picked for return. This is always false for an item that is not
+     * returnable, even if it was constructed with the flag set.
+     */
+    fun isSelected(): Boolean {
+        return selected && isReturnable()
+    }
+
+    /**
+     * Picks this item for return or clears the choice. An item that is not returnable stays
+     * unselected.
+     *
+     * @return true if the value of isSelected changed, false if the call had no effect on it
+     */
+    fun setSelected(selected: Boolean): Boolean {
+        val wasSelected = isSelected()
+        this.selected = selected && isReturnable()
+        return isSelected() != wasSelected
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +85,8 @@
         // writeParcelable records the concrete class, so the reader can rebuild whichever
         // ReturnableState subtype was stored. The matching read passes this class's loader.
         dest.writeParcelable(returnableState, flags)
+        // The flag is written as stored, not as isSelected() reports it, so that an untouched item
+        // is restored with exactly the values it was constructed with.
         dest.writeInt(if (selected) 1 else 0)
     }
 
@@ -88,5 +121,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReturnLineItem> = ReturnLineItemCreator()
+
+        /**
+         * Selects or clears every item in the collection, skipping those that are not returnable.
+         *
+         * @return the number of items whose selection changed
+         */
+        @JvmStatic
+        fun setAllSelected(items: Iterable<ReturnLineItem>, selected: Boolean): Int {
+            // count visits every item, so no item is left out after the first change.
+            return items.count { it.setSelected(selected) }
+        }
+
+        /**
+         * Returns the items that are picked for return, in their original order.
+         */
+        @JvmStatic
+        fun selectedItems(items: Iterable<ReturnLineItem>): List<ReturnLineItem> {
+            return items.filter { it.isSelected() }
+        }
     }
 }
